The headless test phone has its timing fixed in the code. Every wait gives up after ten seconds, each key press is followed by a 150 ms pause, and waits check their condition every 10 ms. On a slow or busy build machine these numbers can be too tight, and the tests fail for no real reason. On a fast machine they only add time. It should be possible to set these three times from outside, as system properties, without editing the test sources. When nothing is set, everything should behave exactly as it does now. A bad value should fail loudly, naming the property.

The helper drives the MIDlet through a phone with no window, and two of its methods set the pace of every test built on it. await polls a BooleanSupplier. It computes an end time as the current time plus 10000 and throws an AssertionError once the clock passes that end. Between checks it sleeps 10 ms. press sends keyPressed and keyReleased to ACode.menu, then sleeps 150 ms so the game thread can take the key. confirm, back, toMenu, open, start and launch are all built from these two, so these three literals govern the timing of the whole suite.

This matters because the game runs on its own thread inside the emulator. Tests such as the menu, game and end tests wait for gameState or screenIndex changes, or for scrolling to stop. Whether those waits succeed depends on how fast that thread gets scheduled. Ten seconds is generous on a desktop but may not be on a loaded build agent. The 150 ms key pause is the same kind of guess. Today the only way to change either is to edit the source, which nobody should do just to get a build through.

I want three settings, each read from a system property with the current literal as its default: phone.timeout at 10000, phone.keyDelay at 150 and phone.poll at 10. I'll hold them in static final fields named TIMEOUT, KEY_DELAY and POLL. They are read once, when the class loads. A test run gets its properties at JVM start, so reading them once is enough, and the values stay fixed for the whole run.

There are other ways to do this, and I'm passing on them. An overload of await that takes a timeout would still force each test to pick a number, and nothing outside the sources could change it. A single slowness factor applied to all three is tempting, but the three times are different in kind. The poll interval only costs CPU. The key delay gives the game time to react. The timeout only matters when something is already wrong. Separate properties let someone stretch the timeout alone without making every passing test slower.

Parsing goes through one private helper, setting. It takes the property name and the fallback. It returns the fallback when the property is unset or blank. A blank value matters because passing -Dphone.timeout with no value gives an empty string, and treating that as "not set" is friendlier than failing. Otherwise the helper trims the value and parses it with Long.parseLong. If the value is not a number, it throws an IllegalArgumentException that names the property and the raw value and keeps the NumberFormatException as its cause. Negative values are rejected the same way, because a negative sleep would make Thread.sleep throw somewhere far from the cause. Zero is allowed. A zero poll interval becomes a busy loop, a zero key delay is the caller's choice, and a zero timeout means await passes only if the condition holds before the clock ticks past the start.

The helper runs from static initialisers, so a bad value will surface as an ExceptionInInitializerError the first time the class is touched. The IllegalArgumentException underneath carries the message. That is loud and early, which is what I want for a misconfigured run.

In await I also change how the deadline is computed. Adding TIMEOUT to the current time would overflow if someone passed a huge value such as Long.MAX_VALUE to mean "wait forever". The end time would wrap negative and the wait would fail at once. So I keep the start time instead and compare System.currentTimeMillis() - start > TIMEOUT. That behaves the same as the old now > end test and cannot overflow. The poll sleep becomes sleep(POLL).

The failure message gains the time waited. It now starts with "timed out after " + TIMEOUT + " ms in state ". The rest is kept as it was: the box visibility, mode and Config.phase. With the timeout now variable, the message should say which limit was hit. This is the one change a caller could notice when nothing is set. The text of a timeout error becomes "timed out after 10000 ms in state 1, box false mode 0, phase …" instead of "timed out in state 1, …". No test matches on that text as far as I know; it only reaches the report.

press changes only in its sleep, which becomes sleep(KEY_DELAY). Its Javadoc names the property. The class Javadoc gets a short paragraph listing the three properties and their defaults, so someone reading the helper knows the knobs exist. await has had no comment at all, so it gets a one-line Javadoc naming phone.timeout. Nothing else moves: device, midlet, launch, start, toMenu, open, confirm, back and sleep keep their signatures and bodies. Callers such as Phone.press(-6), Phone.await(() -> ACode.gameState == 1) and Phone.sleep(300) compile and run unchanged.

Two examples. With no properties set, TIMEOUT is 10000, KEY_DELAY is 150 and POLL is 10. Each press still takes about 150 ms after the key goes up, and await still gives up after a little over ten seconds, polling every 10 ms, just as now. With -Dphone.timeout=30000 -Dphone.keyDelay=300, an await on ACode.gameState == 2 may now take up to thirty seconds before throwing "timed out after 30000 ms in state …". Each press waits 300 ms, so open(2) stepping past one item and confirming costs about 600 ms of key pauses instead of 300. With -Dphone.poll=abc, loading the class fails with "system property phone.poll is no number of milliseconds: abc".

Tests of this should pin down a few things. With nothing set, the defaults equal the old literals. A value with surrounding spaces such as " 2000 " parses to 2000. Blank and unset both give the default. A non-number and a negative number each raise IllegalArgumentException naming the property. A very large timeout does not make await fail at once. Because the fields are read when the class loads, those checks are best aimed at the setting helper itself rather than at the fields. The helper stays private, so such a test would live in the same class or go through the fields in a separate JVM. For now, keeping the defaults identical is what protects the existing suite.

How the properties reach the forked test JVM depends on how the build runs its tests. That still has to be checked for the build in use, but it is outside this helper. Nothing here touches the emulator parameters, the record store option or the device entry, so saved state and the emulator setup are unaffected.

@@ -19,6 +19,10 @@
 /**
  * MicroEmulator's phone with no window, set up the way its Headless app does, with the record
  * store in memory.
+ * <p>
+ * Its timing can be set with system properties, each in milliseconds: {@code phone.timeout} for how
+ * long a wait may last (10000 if not set), {@code phone.keyDelay} for the pause after a key (150) and
+ * {@code phone.poll} for the pause between two looks at what is awaited (10).
  */
 final class Phone implements EmulatorContext {
 
@@ -27,12 +31,36 @@
     private final DeviceDisplay display = new J2SEDeviceDisplay(this);
     private final FontManager fonts = new J2SEFontManager();
 
+    /** How long {@link #await} waits before it gives up, from the system property phone.timeout. */
+    static final long TIMEOUT = setting("phone.timeout", 10000);
+    /** The time the game gets to take a key after {@link #press}, from the system property phone.keyDelay. */
+    static final long KEY_DELAY = setting("phone.keyDelay", 150);
+    /** The pause between two looks at the condition in {@link #await}, from the system property phone.poll. */
+    static final long POLL = setting("phone.poll", 10);
+
     public DisplayComponent getDisplayComponent() { return component; }
     public InputMethod getDeviceInputMethod() { return input; }
     public DeviceDisplay getDeviceDisplay() { return display; }
     public FontManager getDeviceFontManager() { return fonts; }
     public InputStream getResourceAsStream(String name) { return Phone.class.getResourceAsStream(name); }
     public boolean platformRequest(String url) { return false; }
+
+    /** A time in milliseconds from the system property named, or the fallback when it is not set or blank. */
+    private static long setting(String name, long fallback) {
+        String value = System.getProperty(name);
+        if(value == null || value.trim().isEmpty())
+            return fallback;
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        }
+        catch(NumberFormatException ex) {
+            throw new IllegalArgumentException("system property " + name + " is no number of milliseconds: " + value, ex);
+        }
+        if(ms < 0)
+            throw new IllegalArgumentException("system property " + name + " is below zero: " + value);
+        return ms;
+    }
 
     private static Common emulator(String... args) {
         Common emulator = new Common(new Phone());
@@ -83,20 +111,21 @@
         confirm();
     }
 
+    /** Waits until the condition holds, for at most the time the system property phone.timeout gives. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
         while(!condition.getAsBoolean()) {
-            if(System.currentTimeMillis() > end)
-                throw new AssertionError("timed out in state " + ACode.gameState + ", box " + MessageBox.visible + " mode " + MessageBox.mode + ", phase " + Config.phase);
-            sleep(10);
+            if(System.currentTimeMillis() - start > TIMEOUT)
+                throw new AssertionError("timed out after " + TIMEOUT + " ms in state " + ACode.gameState + ", box " + MessageBox.visible + " mode " + MessageBox.mode + ", phase " + Config.phase);
+            sleep(POLL);
         }
     }
 
-    /** A key pressed and let go, then time for the game to take it. */
+    /** A key pressed and let go, then time for the game to take it, as long as phone.keyDelay gives. */
     static void press(int key) {
         ACode.menu.keyPressed(key);
         ACode.menu.keyReleased(key);
-        sleep(150);
+        sleep(KEY_DELAY);
     }
 
     /** Confirms the box that shows once the bars are still, and waits for the bars to be still again. */
